The coupon package tests never look at the 功能券 list, because the helper that fetches a list only accepts one with two or more items and this kind has a single coupon. Cover that tab too, so that coupons shown under the wrong kind are noticed.

The `list` helper takes a `type` and a `state`, finds the matching inner fragment and waits until its adapter reports an item count of at least 2. That bound is fixed, although the doc comment already offers type 1, 功能券, as a valid argument. The tab for that kind is titled 功能券(1), so its list probably holds one item. With a count of 1, the condition `1 >= 2` is false on every pass, and the wait can never succeed.

I want the minimum to be the caller's choice, with 2 as the default. `list(pkg, 2, 1)` then waits for two items exactly as it does today, while `list(pkg, 1, 1, atLeast = 1)` accepts a count of 1 and still rejects 0. Lowering the bound to 1 for everyone would be shorter, but it would weaken the wait for the two-coupon list, which could then be read while only partly filled. A second lookup helper for short lists would repeat the fragment search for the sake of one number.

The minimum has to be 1 or more. A missing fragment or adapter counts as 0, so a minimum of 0 would let the wait pass with `inner` still null, and the `!!` after it would throw. The comment there justifies the non-null claim by a list of two or more items, so it has to rest on a positive minimum instead. The file's opening description also mentions two coupons and sums up the tests, so it needs the same care.

The new case should wait for the title 功能券(1), select that tab and read its rows. It should require some text and refuse 咖啡兑换券 and 洗车券, which are names of the other kind. The non-empty check matters because `none` is true for an empty list. The case should also pin that the requests with type 1 and status 1 ask only for page 1. Whether the adapter adds a footer row of its own still has to be checked, since such a row would count towards the minimum.

@@ -1,10 +1,10 @@
 /*
  * Tests the coupon package opened from the My tab's ticketPackageCtl. Outer fragments hold one
  * coupon type each. Each outer fragment's child fragments hold one state each, and list() waits
- * until the list for a given type and state holds at least two coupons. One test checks tab
+ * until the list for a given type and state holds enough coupons, two by default. One test checks tab
  * counts, row texts and paging, opens a coupon's detail, and feeds the detail's result back so the
- * package reloads. The other tests check that a failed load or refresh shows the server message
- * and stops the spinner.
+ * package reloads. Another checks the 功能券 tab, which holds a single coupon. The other tests check
+ * that a failed load or refresh shows the server message and stops the spinner.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -44,18 +44,18 @@
         return Host.next()
     }
 
-    /** The list of coupons of [type] (2 消费券, 1 功能券) in [state] (1 待使用, 2 已使用, 3 已过期), once filled. */
-    private fun list(pkg: MyTicketPackageActivity, type: Int, state: Int): RecyclerView {
+    /** The list of coupons of [type] (2 消费券, 1 功能券) in [state] (1 待使用, 2 已使用, 3 已过期), once it holds [atLeast] (1 or more) items. */
+    private fun list(pkg: MyTicketPackageActivity, type: Int, state: Int, atLeast: Int = 2): RecyclerView {
         var inner: TicketPackageInnerFragment? = null
         // The lookup is repeated inside the wait because the fragments are created and filled
-        // later. It passes only once both fragments exist and the adapter holds two or more items.
+        // later. It passes only once both fragments exist and the adapter holds atLeast items.
         Host.idleUntil {
             inner = pkg.supportFragmentManager.fragments.filterIsInstance<TicketPackageOuterFragment>()
                 .firstOrNull { it.arguments!!.getInt("ticketType") == type }?.childFragmentManager?.fragments
                 ?.filterIsInstance<TicketPackageInnerFragment>()?.firstOrNull { it.arguments!!.getInt("ticketState") == state }
-            (inner?.view?.findViewById<RecyclerView>(R.id.ticketPackageRlv)?.adapter?.itemCount ?: 0) >= 2
+            (inner?.view?.findViewById<RecyclerView>(R.id.ticketPackageRlv)?.adapter?.itemCount ?: 0) >= atLeast
         }
-        // The wait above only passes with a laid-out list of two or more items, so inner and its
+        // The wait above only passes with a list of one or more items, so inner and its
         // view are non-null here.
         val rv = inner!!.view!!.findViewById<RecyclerView>(R.id.ticketPackageRlv)
         // Layout makes the RecyclerView create the rows that ParkInfo.texts reads.
@@ -105,6 +105,19 @@
     }
 
     @Test
+    fun functionCouponsShowOnTheirOwnTab() {
+        val pkg = open()
+        val tabs = pkg.findViewById<TabLayout>(R.id.tabLayout)
+        Host.idleUntil { tabs.getTabAt(1)?.text == "功能券(1)" }
+        tabs.getTabAt(1)!!.select()
+        val texts = ParkInfo.texts(list(pkg, 1, 1, atLeast = 1))
+        // The 消费券 coupons must not turn up under 功能券.
+        assertTrue(texts.isNotEmpty() && texts.none { it == "咖啡兑换券" || it == "洗车券" })
+        val sent = Host.server.requests("api/myCoupon/couponList").filter { it.param("type") == "1" && it.param("status") == "1" }
+        assertEquals(listOf("1"), sent.map { it.param("pageIndex") }.distinct())
+    }
+
+    @Test
     fun aFailedListShowsTheMessage() {
         Host.answer("api/myCoupon/couponList", """{"code":5,"message":"券包暂不可用","data":null}""")
         open()
